The status view reads an image, a message and a message colour from its XML attributes, but throws all three away, so a layout that sets them shows only the defaults. Honouring them safely means an omitted attribute must leave the layout's own look alone: an absent colour must not turn the text transparent. Separately, passing 0 or an id that is not a drawable to the image setter leaves an empty image still taking up space in the centre of the status screen. Such ids should hide the image.

Today initView obtains the ErrorLayout attributes, stores the message colour, the message text and the image resource id into mErrorMessageColor, mErrorMessage and mErrorResId, recycles the array, and then never touches those fields again. Whatever a layout author writes for tv_error_msg_color, tv_error_msg or iv_error_image has no effect. The only way the view changes is through the public setters, which PullToRefreshListView calls after constructing the view with new ErrorView(getContext()), so attrs is null on that path.

The reason this cannot simply be fixed by pushing the three fields into the views is that the stored values do not say whether an attribute was present. getColor with a default of 0 returns 0 both when the attribute is missing and when it is set to fully transparent black. Applying it blindly would make the message invisible in every ErrorView built from code, including the list view's. getString returns null for a missing message, and getResourceId returns the -1 default for a missing image. Each of those is an input the view has to recognise as "not given" rather than as a value to apply.

For the colour I will ask the array with hasValue before it is recycled and keep the answer in a local boolean. That is the only reliable signal; comparing against 0 would wrongly ignore an explicitly transparent colour. The message goes through setErrorMessage, which already skips null or empty text, so an absent tv_error_msg leaves the layout's text in place with no extra check. The image id is compared against a named constant that replaces the bare -1 default, so the default passed to getResourceId and the later comparison cannot drift apart.

The second half concerns setImageResource itself. Passing 0 to ImageView.setImageResource clears the drawable but leaves the ImageView visible, so its space in the status layout stays reserved and the message sits below a blank area. An id that exists but is not a drawable, such as a string or layout id, or one that does not exist at all, probably makes ImageView log a warning and show nothing, with the same blank gap. Callers hand their own imageResId straight through from showStatusView, so a caller with no picture to offer has no clean way to say so.

I will decide validity by asking the Resources for the type name of the id. getResourceTypeName throws Resources.NotFoundException for 0, for -1 and for ids that do not exist, and it returns "string", "layout" and so on for the wrong kinds. I accept "drawable", "mipmap" and "color", since ImageView can render all three. I considered a cheap resId <= 0 test instead, but it lets through ids of the wrong type and ids that exist in no table, which are exactly the cases that leave the gap. The lookup is one call per setter invocation, and this setter runs rarely.

When the id is rejected the image drawable is cleared and the ImageView is set to GONE. When it is accepted the ImageView is made VISIBLE again before the resource is applied, so a view that was collapsed by an earlier bad id recovers when a valid one arrives. Without that second line, a reused view would stay hidden forever after one bad call.

In initView the image is only applied when mErrorResId differs from the unset marker, so a view built without the attribute, or with attrs null, keeps the layout's image exactly as today instead of being collapsed. The inflation and findViewById calls come before the new block, so the views exist when setTextColor, setErrorMessage and setImageResource run. The header comment is extended to say that XML attributes are applied when present and that an id naming no drawable hides the image. The existing comment about the array being recycled after its values are read stays true. The import of Resources is needed for the exception type.

Two examples make the difference concrete. A layout declaring iv_error_image as a drawable and tv_error_msg as "No data" currently shows the layout defaults for both. With the change it shows that drawable and "No data". A call to setImageResource(0) currently leaves a visible, empty ImageView occupying its slot. With the change the ImageView goes GONE and the message moves up. A call with a valid drawable id behaves as before, apart from the explicit VISIBLE, which matches the default state.

For callers nothing else changes. The list view never passes attrs, so none of the new attribute branches fire for it. Its setImageResource calls with real drawables still show them. Only an imageResId of 0 or a non-drawable id now hides the image instead of leaving a hole, which is the wanted difference. The OnReloadListener path, the bottom button and setErrorTextColor are untouched. Calling a public setter from the constructor is already implied by the view's design, and no subclass is known to override it.

A test should inflate the view with attributes for all three values and check the text, the text colour and that the image is visible. It should inflate without attributes and confirm the colour is not transparent and the image is still visible. It should call setImageResource with 0, with -1 and with a string id and expect GONE each time, then call it with a real drawable and expect VISIBLE with that drawable set.

@@ -3,10 +3,13 @@
  * layout, and offers setters for each of them. A click on the bottom button goes through onClick
  * to the registered OnReloadListener's onRetry, so the listener must be set before the click for
  * anything to happen.
+ * The image, message and message colour attributes from XML are applied when present; an image id
+ * that names no drawable hides the image instead of leaving an empty gap.
  */
 package com.calrero.swift.ptr.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,6 +29,8 @@
     private int mErrorMessageColor;
     private String mErrorMessage;
     private int mErrorResId;
+    // Marks an image attribute that was left out of the XML.
+    private static final int NO_RESOURCE = -1;
     private OnReloadListener listener;
 
     public ErrorView(Context context) {
@@ -48,10 +53,22 @@
         mErrorIV = (ImageView) findViewById(R.id.iv_title_image);
         mErrorMessageTV = (TextView) findViewById(R.id.tv_message);
         mBottomBT = (TextView) findViewById(R.id.iv_setting);
+        // getColor returns 0 for an absent attribute, which cannot be told apart from transparent,
+        // so presence is checked separately before the array is recycled.
+        boolean hasMessageColor = typedArray.hasValue(R.styleable.ErrorLayout_tv_error_msg_color);
         mErrorMessageColor = typedArray.getColor(R.styleable.ErrorLayout_tv_error_msg_color, 0);
         mErrorMessage = typedArray.getString(R.styleable.ErrorLayout_tv_error_msg);
-        mErrorResId = typedArray.getResourceId(R.styleable.ErrorLayout_iv_error_image, -1);
+        mErrorResId = typedArray.getResourceId(R.styleable.ErrorLayout_iv_error_image, NO_RESOURCE);
         typedArray.recycle();
+
+        // Attributes left out of the XML keep whatever the inflated layout already shows.
+        if (hasMessageColor) {
+            mErrorMessageTV.setTextColor(mErrorMessageColor);
+        }
+        setErrorMessage(mErrorMessage);
+        if (mErrorResId != NO_RESOURCE) {
+            setImageResource(mErrorResId);
+        }
 
         // Only the bottom button is wired to onClick; the image and message take no clicks.
         mBottomBT.setOnClickListener(this);
@@ -69,7 +86,27 @@
     }
 
     public void setImageResource(int resId) {
+        // An id that names no drawable (0, the unset marker, a missing id or a resource of another
+        // type) collapses the image instead of leaving an empty image that still takes up space.
+        if (!isImageResource(resId)) {
+            mErrorIV.setImageDrawable(null);
+            mErrorIV.setVisibility(View.GONE);
+            return;
+        }
+        mErrorIV.setVisibility(View.VISIBLE);
         mErrorIV.setImageResource(resId);
+    }
+
+    private boolean isImageResource(int resId) {
+        if (resId == 0 || resId == NO_RESOURCE) {
+            return false;
+        }
+        try {
+            String type = getResources().getResourceTypeName(resId);
+            return "drawable".equals(type) || "mipmap".equals(type) || "color".equals(type);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 
 
